After a cancel PIN fails, the pad is stuck on it. All four ovals stay white and every digit key is ignored, so the user sees a dead keypad until they think of pressing delete. The delete key also works while the cancel request is still unanswered, so a second PIN can go out before the first is answered.

After any failed attempt, keep today's message but empty the pad so the next digit starts a new PIN. Until an attempt is answered, the submitted PIN must stay unchanged and nothing more may be sent. This screen is used under stress, so a retry must be obvious.

The pad keeps its input in pinDigits, and appendDigit begins by returning whenever slot 3 is filled. That check is right for stopping a fifth digit, but nothing distinguishes a PIN that is being checked from one that has already been refused. Once the fourth digit is in, the pad is closed to digits whatever the reply says.

The failure paths don't reopen it. A reply whose status isn't 200 shows protect_124, a transport error or an unreadable reply shows protect_125, and in all three places the toast is the only thing that affects the user. The four slots keep their text and the four ovals stay white. The comment above the guard even says the user has to delete a digit before a new fourth one resubmits, so the behaviour is known, but nothing on the pad explains it.

Take a user who enters 4, 0, 2, 9 and gets a status of 400. Today the slots still hold {"4","0","2","9"} after the toast, and tapping 1 returns at the guard with no visible effect. If the mistake is in the first digit, it takes four presses of delete before typing can start again. With the new lines the same reply leaves all four slots null and all four ovals red, and tapping 1 puts "1" in slot 0 and whitens the first oval.

There is a second problem in the same stretch of code. deleteLastDigit only checks whether any digit is present, so it also works while a request is outstanding. With 4029 on its way, delete clears slot 3, and tapping 8 fills it and calls submitCancelAlarm again with 4028. Two attempts are then open at once, and a message for the first can appear while the second is still undecided.

That second problem matters more once failures empty the pad. If I only added the clearing, a late refusal of 4029 could wipe digits the user has since typed for another attempt. So the two belong together: the PIN has to be frozen from the moment it is sent until the answer arrives, and only then is it safe to clear it.

To freeze it I add a boolean, cancelRequestPending, set just before the API call and dropped first thing in onSuccess and right after the super call in onError. Setting it before the call rather than after matters if the call ever reports a failure synchronously. In that order the callback's false would otherwise be overwritten by a later true, and delete would stay blocked with no request open.

Only deleteLastDigit needs to look at the flag. While a request is open slot 3 is full, so the existing guard in appendDigit already refuses digits, and with delete refused as well slot 3 can't become empty. A second check in appendDigit would never decide anything, so I leave it out and say in the comment why one check covers both keys. I considered disabling the key views instead, but that means touching eleven views twice and might change how they look.

I clear the pad after transport and parse failures as well as after a refusal. One could argue for keeping the digits when the network failed, since the PIN may have been right. But the pad has no confirm key, so a kept PIN can only be resent by deleting and retyping its last digit, which is exactly the hidden step I want to remove. Four fresh taps are a little more work and need no explanation.

Clearing is a third operation that has to change a slot and its oval together. At present each of the eight branches in appendDigit and deleteLastDigit names its own oval field, and clearing would add four more such pairs. I hold the ovals in an array indexed like pinDigits and give the pairing to one small method, setSlot, which stores the digit and paints white for a digit and red for null. Appending then means finding the first empty slot, deleting means finding the last filled one, and clearing is a loop over all four.

The search in appendDigit needs no bound of its own, because the guard has just established that slot 3 is empty, so the loop stops there at the latest. With {"1","2",null,null} and key 7 it stops at index 2, as the current chain does. The request is sent when the slot just filled is the last one, so the fourth digit is still the only trigger. Testing for null in setSlot, rather than for empty text, keeps the oval white for whatever text a key supplies, as today.

The three failure places now go through one method that empties the pad and then shows the message it is given, so none of them can forget the clearing. The message resources stay where they were: 124 for a reply with another status, 125 for the other two. The branch for status 200 isn't touched. The digits remain in the array after a success, which is harmless because that branch hides the PIN panel.

Lifecycle needs a thought, since a reply may arrive after the fragment is detached. In that state getString already throws in the failure paths, and getResources in the clearing loop would throw in the same way, so this is neither better nor worse than before. I leave it alone because it is a separate question from how the pad behaves in front of a user. What I still have to check is whether the callback type has another ending, such as a cancelled request, that reaches neither onError nor onSuccess; the flag would then stay set and delete would remain blocked.

For callers nothing changes. NetMainActivity creates the fragment with its no-argument constructor in several places, and that constructor is unaffected; everything I add is private. The comments do need care: the guard comment in appendDigit becomes false, as does the one on the ovals that credits two methods with painting them, and the class description should mention what happens to a failed PIN.

A test should drive the pad with a controllable callback. After 4, 0, 2, 9 and a non-200 status, it should find every slot empty and every oval red, and a following 1, 2, 3, 4 should send 1234. The same should hold for onError and for a reply that isn't JSON. With the callback held back, delete followed by 8 should leave 4029 in place and exactly one request sent. Plain editing before the fourth digit deserves a case too: 1, 2, delete, 3 should give {"1","3",null,null}.

@@ -4,7 +4,9 @@
  * exactly one panel visible. Digit taps fill pinDigits left to right through appendDigit, and the
  * fourth digit sends the joined PIN with the status "CANCELED" through Api.updateNoonlightAlarm. A
  * status 200 reply switches to the canceled panel, posts a cancel-success event and calls
- * Api.cancelAlarm. The fragment is registered on the default EventBus from onCreate to onDestroy,
+ * Api.cancelAlarm. Any other outcome shows a message and empties the PIN pad for a new attempt, and
+ * the submitted PIN cannot be changed until its request is answered.
+ * The fragment is registered on the default EventBus from onCreate to onDestroy,
  * posts a status-check event five seconds after creation, and dismisses itself when an
  * EVENT_NOONLIGHT_STATUS event carries the message "0".
  */
@@ -67,13 +69,10 @@
 
     private FrameLayout enterPinLayout;
     /**
-     * The four ovals mirror pinDigits slot by slot: appendDigit turns a filled slot's oval white
-     * and deleteLastDigit turns a cleared slot's oval red.
-     */
-    private FrameLayout oval1Layout;
-    private FrameLayout oval2Layout;
-    private FrameLayout oval3Layout;
-    private FrameLayout oval4Layout;
+     * The four ovals mirror pinDigits index by index: setSlot turns a filled slot's oval white and
+     * a cleared slot's oval red, and every change to a slot goes through it.
+     */
+    private final FrameLayout[] ovalLayouts = new FrameLayout[4];
 
     private TextView num1Text;
     private TextView num2Text;
@@ -95,6 +94,12 @@
     private String[] pinDigits = new String[4];
 
     /**
+     * True from just before the cancel request is sent until its callback reports an outcome;
+     * deleteLastDigit does nothing in that time, so the submitted PIN stays as it was sent.
+     */
+    private boolean cancelRequestPending;
+
+    /**
      * Read from the "userid" argument in onCreate and sent with the cancel request.
      */
     private String userId;
@@ -105,29 +110,23 @@
      * so the digit is whatever text the TextView shows.
      */
     private void appendDigit(TextView textView) {
-        // A full PIN blocks further input, so after any submit, even one that failed, the user
-        // must delete a digit before a new fourth digit resubmits.
+        // A full PIN blocks further input. It stays full while its request is unanswered; a failed
+        // attempt empties all slots, so the next digit starts a new PIN.
         if (!TextUtils.isEmpty(pinDigits[3])) {
             return;
         }
 
-        String digit = textView.getText().toString();
-        // For example, with slots {"1","2",null,null} and key 7 the first two checks fail, slot 2
-        // becomes "7" and the third oval turns white.
-        if (TextUtils.isEmpty(pinDigits[0])) {
-            pinDigits[0] = digit;
-            oval1Layout.setBackground(getResources().getDrawable(R.drawable.oval_noonlight_white));
-        } else if (TextUtils.isEmpty(pinDigits[1])) {
-            pinDigits[1] = digit;
-            oval2Layout.setBackground(getResources().getDrawable(R.drawable.oval_noonlight_white));
-        } else if (TextUtils.isEmpty(pinDigits[2])) {
-            pinDigits[2] = digit;
-            oval3Layout.setBackground(getResources().getDrawable(R.drawable.oval_noonlight_white));
-        } else if (TextUtils.isEmpty(pinDigits[3])) {
-            pinDigits[3] = digit;
-            oval4Layout.setBackground(getResources().getDrawable(R.drawable.oval_noonlight_white));
-
-            // Only the fourth digit sends the request; there is no separate confirm key.
+        // Slot 3 is empty here, so the search always ends. For example, with slots
+        // {"1","2",null,null} and key 7 it stops at slot 2, which becomes "7", and the third oval
+        // turns white.
+        int slot = 0;
+        while (!TextUtils.isEmpty(pinDigits[slot])) {
+            slot++;
+        }
+        setSlot(slot, textView.getText().toString());
+
+        // Only the fourth digit sends the request; there is no separate confirm key.
+        if (slot == pinDigits.length - 1) {
             submitCancelAlarm();
         }
     }
@@ -145,17 +144,22 @@
         String pinToken = stringBuilder.toString();
         // Only a JSON reply with status 200 switches to the canceled panel, notifies subscribers
         // and cancels the alert texts. Any other status shows one message, and a transport or
-        // parse failure shows another.
+        // parse failure shows another; each of them also empties the PIN pad.
+        // The flag is set before the call so that even an immediate callback finds it set.
+        cancelRequestPending = true;
         Api.updateNoonlightAlarm(mActivity, userId, "CANCELED", pinToken, new MyCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                ToastUtils.showShort(mActivity, getString(R.string.protect_125));
+                cancelRequestPending = false;
+                showCancelFailure(R.string.protect_125);
             }
 
             @Override
             public void onSuccess(String result) {
+                cancelRequestPending = false;
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -178,12 +182,12 @@
                         // call is not acted on here.
                         Api.cancelAlarm(mActivity, new MyCallBack<String>(){});
                     } else {
-                        ToastUtils.showShort(mActivity, getString(R.string.protect_124));
+                        showCancelFailure(R.string.protect_124);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    ToastUtils.showShort(mActivity, getString(R.string.protect_125));
+                    showCancelFailure(R.string.protect_125);
                 }
             }
         });
@@ -191,26 +195,45 @@
 
     /**
      * Clears the highest filled slot and reddens its oval, e.g. {"1","2","3",null} clears slot 2
-     * and turns the third oval red; with no digit entered it returns at once.
+     * and turns the third oval red; with no digit entered, or while the cancel request is
+     * unanswered, it changes nothing.
      */
     private void deleteLastDigit() {
-        if (TextUtils.isEmpty(pinDigits[0])) {
+        // Keeping slot 3 full also makes appendDigit refuse input, so this one check stops both
+        // a change to the submitted PIN and a second request.
+        if (cancelRequestPending) {
             return;
         }
 
-        if (!TextUtils.isEmpty(pinDigits[3])) {
-            pinDigits[3] = null;
-            oval4Layout.setBackground(getResources().getDrawable(R.drawable.oval_noonlight_red));
-        } else if (!TextUtils.isEmpty(pinDigits[2])) {
-            pinDigits[2] = null;
-            oval3Layout.setBackground(getResources().getDrawable(R.drawable.oval_noonlight_red));
-        } else if (!TextUtils.isEmpty(pinDigits[1])) {
-            pinDigits[1] = null;
-            oval2Layout.setBackground(getResources().getDrawable(R.drawable.oval_noonlight_red));
-        } else if (!TextUtils.isEmpty(pinDigits[0])) {
-            pinDigits[0] = null;
-            oval1Layout.setBackground(getResources().getDrawable(R.drawable.oval_noonlight_red));
-        }
+        for (int slot = pinDigits.length - 1; slot >= 0; slot--) {
+            if (!TextUtils.isEmpty(pinDigits[slot])) {
+                setSlot(slot, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a failed cancel attempt: empties all four slots, so the next digit goes into slot 0,
+     * and shows the given message.
+     */
+    private void showCancelFailure(int messageId) {
+        for (int slot = 0; slot < pinDigits.length; slot++) {
+            setSlot(slot, null);
+        }
+
+        ToastUtils.showShort(mActivity, getString(messageId));
+    }
+
+    /**
+     * Stores a digit in a slot, or clears the slot when digit is null, and colors its oval to
+     * match: white for a digit, red for an empty slot.
+     */
+    private void setSlot(int slot, String digit) {
+        pinDigits[slot] = digit;
+
+        int ovalId = digit == null ? R.drawable.oval_noonlight_red : R.drawable.oval_noonlight_white;
+        ovalLayouts[slot].setBackground(getResources().getDrawable(ovalId));
     }
 
     /**
@@ -238,10 +261,10 @@
         canceledLayout = dialog.findViewById(R.id.fl_canceled);
 
         enterPinLayout = dialog.findViewById(R.id.fl_enter_pin);
-        oval1Layout = dialog.findViewById(R.id.iv_oval_1);
-        oval2Layout = dialog.findViewById(R.id.iv_oval_2);
-        oval3Layout = dialog.findViewById(R.id.iv_oval_3);
-        oval4Layout = dialog.findViewById(R.id.iv_oval_4);
+        ovalLayouts[0] = dialog.findViewById(R.id.iv_oval_1);
+        ovalLayouts[1] = dialog.findViewById(R.id.iv_oval_2);
+        ovalLayouts[2] = dialog.findViewById(R.id.iv_oval_3);
+        ovalLayouts[3] = dialog.findViewById(R.id.iv_oval_4);
 
         num1Text = dialog.findViewById(R.id.tv_num_1);
         num2Text = dialog.findViewById(R.id.tv_num_2);
